The button can show a different image for each component status, but its text keeps one color whatever the status is. A label that reads well on the normal background can be hard to read on another one, and it gives no hint that the status has changed. Let callers choose a text color for an individual status. Any status without its own color should keep using the color set for the whole button, so existing buttons look exactly as they do now. Images must not be affected by the text color of a status.

The class picks its images by component status, as the header comment says, but the text has no such choice. In doDraw the label is painted with m_Paint as it stands, and the only color that paint carries is the one given to setTextColor(int). So a button can swap its whole background when its status changes while the label stays the same color. The mahjong EmotionSelectView is a natural candidate: it gives btnEmotion a background for status 2 and a single white text color.

Take a button whose text color is 0xffffffff and whose background for status 2 is pale. Today drawText runs with 0xffffffff in status 0 and with 0xffffffff in status 2, so the label nearly vanishes in the second case. If the caller also stores 0xff808080 for status 2, status 0 should still draw in white and status 2 should draw in grey. Status 1, which has no color of its own, should draw in white as it does now.

A caller could imitate this by calling setTextColor each time it changes the status, but then every screen has to keep two things in step. The button already holds the status and already keeps small arrays indexed by it, so the color belongs beside them. I use a third array of three zeros, with zero meaning nothing is set, and an overload of setTextColor that takes the status first. The one-argument calls resolve to the existing method, which keeps its body and its effect.

The fallback needs a decision. Slot 0 would be one possible stand-in for an empty entry, but text already has a better one: the color held by m_Paint. If an empty entry fell back to slot 0, giving status 0 a special color would silently recolor the other statuses too. Falling back to the paint color means that a button which never uses the new overload draws with precisely the color it uses today, including the paint's initial color when no text color was ever set.

The paint is shared with the images, and a paint's alpha applies to bitmaps drawn with it. If I set a status color and left it there, a half-transparent label color would fade the images on the next pass, and the common color would be lost as well. So doDraw reads the paint color first, sets the status color just for drawText, and puts the common color back straight afterwards. With 0xffffffff common and 0x80ffffff for status 2, the paint is at 0xffffffff again by the time the method ends.

Zero as the empty marker has one cost: 0x00000000 cannot be stored as a real color. That is fully transparent black, and anyone who wants an invisible label can pass 0x00ffffff, which is not zero. In return, passing 0 gives a natural way to clear a status color later. A status outside 0 to 2 is handled differently on each side: drawing quietly uses the common color, while the setter lets the array store throw, so a mistaken index shows up where it is made.

Color does not influence layout, so the new setter asks for a redraw through addDirtyRegion and leaves initLocation alone, just as the existing one does. A change of status probably requests its own redraw already, since the images depend on it, but that is worth checking in the base component. TrustButton overrides doDraw, so it will honor status colors only if it passes through this drawing code; that also has to be checked before anyone relies on it there.

A test should record the paint color at each drawText call. With white as the common color and grey for status 2, it should see white for statuses 0 and 1, grey for status 2 and white for an out-of-range status such as 5. It should also confirm that the paint holds the common color after each draw, that calling the one-argument setter later leaves the status 2 color in place, and that storing 0 for status 2 brings white back.

@@ -1,6 +1,7 @@
 /*
  * Draws a button from up to three background and three foreground (src) image resources chosen by
- * the component status, plus optional text. initLocation centers the src rectangle in the bounds
+ * the component status, plus optional text whose color can also depend on the status.
+ * initLocation centers the src rectangle in the bounds
  * and the text rectangle within the margins. Each setter that changes src size, text, text size or
  * a margin reruns it, while setTextColor only requests a redraw. Images are looked up through
  * JJTheme and fetched from the ImageCache bitmap cache.
@@ -27,6 +28,13 @@
 	protected int[] m_arrSrcRes = new int[]
 	{ 0, 0, 0 };
 
+	/**
+	 * Indexed by status 0 to 2; a zero entry means no color for that status, and the common color
+	 * held by m_Paint is used instead.
+	 */
+	private int[] m_arrTextColor = new int[]
+	{ 0, 0, 0 };
+
 	protected String m_str = null;
 
 	protected Paint m_Paint = null;
@@ -102,7 +110,12 @@
 		// whenever text is set.
 		if (m_str != null)
 		{
+			// m_Paint also draws the images and its alpha applies to them, so the common color is
+			// put back as soon as the text is drawn.
+			int nCommonColor = m_Paint.getColor();
+			m_Paint.setColor(getStatusTextColor());
 			c.drawText(m_str, m_TextRect.left, m_TextRect.top + m_Paint.getTextSize(), m_Paint);
+			m_Paint.setColor(nCommonColor);
 		}
 	}
 
@@ -198,6 +211,7 @@
 		this.initLocation();
 	}
 
+	/** Sets the common text color, used for every status that has no color of its own. */
 	public void setTextColor(int color)
 	{
 		// Layout does not depend on color, so only a redraw is requested instead of rerunning
@@ -206,6 +220,33 @@
 		this.addDirtyRegion();
 	}
 
+	/**
+	 * Sets the text color for one status, which must be 0, 1 or 2, or the array store throws
+	 * ArrayIndexOutOfBoundsException. A color of 0 makes the status use the common color again.
+	 */
+	public void setTextColor(int status, int color)
+	{
+		this.m_arrTextColor[status] = color;
+		this.addDirtyRegion();
+	}
+
+	/** Color for the current status; a status outside 0..2 gets the common color. */
+	private int getStatusTextColor()
+	{
+		int color = 0;
+		if (m_nStatus >= 0 && m_nStatus < m_arrTextColor.length)
+		{
+			color = m_arrTextColor[m_nStatus];
+		}
+
+		if (color == 0)
+		{
+			color = m_Paint.getColor();
+		}
+
+		return color;
+	}
+
 	public void setTextSize(int size)
 	{
 		this.m_Paint.setTextSize(size);
